The code that loads the rating dialog texts starts a second, unrelated global coroutine from inside the first just to reach the main thread, nested under a null check. Simplify it to one flat coroutine, so the sequence is easier to follow, without changing when the dialog appears.

The present code launches a coroutine in GlobalScope on Dispatchers.IO and reads ratingTitle and ratingMsg from the database. If both are non-null, it launches another GlobalScope coroutine on Dispatchers.Main, whose only job is to call showDialog. The second launch is a thread switch written as a separate piece of work. The outer coroutine finishes without waiting for it, and the one call that matters sits three levels deep. The expression activity.applicationContext is also repeated in both reads.

I want a single coroutine that reads the texts, stops if either is missing, and then moves to the main dispatcher with withContext. That function expresses exactly this switch, and it comes from the coroutines library already in use, so only one import is needed. Launching on Dispatchers.Main and wrapping the reads in an IO block would also work, but the reads would then wait for a turn on the main thread first. Keeping the outer launch on Dispatchers.IO leaves their start as it is. I also prefer one guard after both reads to an early exit on each, because both lookups then still run in the same order even when the title is missing.

Take a title of "Rate us" with a null message. Today the condition is false, so no second coroutine starts and nothing is shown; with the guard, the coroutine returns before the switch and again nothing is shown. With "Rate us" and "Enjoying the app?", both forms call showDialog once on the main dispatcher with those two strings. The locals are vals, so the compiler still treats them as non-null after the guard, including inside the withContext block.

One subtle difference is that an exception thrown by showDialog now passes back through the outer coroutine instead of ending a separate one. Nothing here catches it in either form, so it still goes unhandled. A test should pin down that a null title or a null message shows no dialog, and that two non-null texts lead to exactly one showDialog call on the main dispatcher.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
 Helper which asks the user to rate the application once a launch count is exceeded.
@@ -92,14 +93,16 @@
         // Main.
         GlobalScope.launch(Dispatchers.IO) {
             // getting text from db
-            val ratingTitle = CommentTextDBUtils.COLUMNVALUES.KeyRatingDialogTitle.getTextFromDB(activity.applicationContext)
-            val ratingMsg = CommentTextDBUtils.COLUMNVALUES.KeyRatingDialogMsg.getTextFromDB(activity.applicationContext)
+            val appContext = activity.applicationContext
+            val ratingTitle = CommentTextDBUtils.COLUMNVALUES.KeyRatingDialogTitle.getTextFromDB(appContext)
+            val ratingMsg = CommentTextDBUtils.COLUMNVALUES.KeyRatingDialogMsg.getTextFromDB(appContext)
 
-            // if text is valid  then show dialog we launch new coroutine and switch context to main for showing dailog
-            if (ratingTitle != null && ratingMsg != null) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    showDialog(activity, ratingTitle, ratingMsg)
-                }
+            // without both texts there is no dialog to show
+            if (ratingTitle == null || ratingMsg == null) return@launch
+
+            // switch context to main for showing the dialog
+            withContext(Dispatchers.Main) {
+                showDialog(activity, ratingTitle, ratingMsg)
             }
         }
     }
